The apply ticket list has no way to narrow what is shown. Someone looking for pending tickets, or for a particular project, applicant or related code, has to scroll through every loaded page. The adapter already declares a shadow list for keeping the full data aside, but nothing uses it.

The adapter should support a status filter (all, in approval, approved, rejected) and a case-insensitive keyword search over the text each row shows. Date headers should follow the visible items. Loading further pages should keep the active filter and lose no hidden tickets, and clearing the filter should bring everything back without a reload.

Today the adapter holds a single CopyOnWriteArrayList, ticketList, with header entries and content entries interleaved in display order. setListData clears it and rebuilds it through getGroupedListData. addListData strips the headers out of ticketList, puts the remaining content in front of the new page, and calls setListData again. The field ticketShadowList is only ever set to null, both inside setListData and after the call in addListData, so it carries no data. Every loaded ticket is therefore always displayed. The only way to show fewer is for the fragment to build and pass a different list, and that would break paging, because addListData rebuilds from whatever ticketList currently holds.

I want filtering to live in the adapter, because the adapter is the only place that knows the complete loaded sequence and how to regroup it under date headers. ticketShadowList already has the right name and type for keeping the complete sequence aside. My plan is this: while a filter is active, ticketShadowList holds every loaded content item in load order, without headers, and ticketList holds only the grouped matching items. When no filter is active, ticketShadowList stays null and ticketList holds everything, which is exactly today's state. That keeps the unfiltered path unchanged for the fragment, which constructs the adapter, calls setListData and addListData, and reads getTicketList().size().

The filter has two parts. The first is a status. The switch in onBindData already treats 1 as in approval, 2 as approved and 3 as rejected, so I expose those values as public constants, together with STATUS_ALL = 0 meaning "no status condition". Zero is never a real status in that switch, so it can stand for the absent condition. The second part is a keyword, stored trimmed and lower-cased, with null meaning "no keyword condition". isFiltering is true when either part narrows the list.

setListData becomes the one place where filtering happens. It still clears ticketList and resets ticketShadowList, and a null list still leaves the adapter empty. If a filter is active, it copies the incoming list into a new ticketShadowList, filters that copy, and groups only the matches. Otherwise it groups the list as before. Because getGroupedListData only appends and is handed a freshly cleared ticketList, the header positions it computes stay valid for the filtered sequence too.

addListData also has to change, and this is the part that would silently lose data if I only added a filter setter. Today it rebuilds from the content items in ticketList. Under a filter those would be only the visible ones, so loading the next page would drop every hidden ticket for good. I replace the header-stripping loop with a helper, getLoadedContent, which returns a copy of ticketShadowList when it is set and otherwise the non-header entries of ticketList. addListData prepends that copy to the incoming list and calls setListData, which re-applies the filter to the combined sequence. The trailing assignment of null to ticketShadowList after setListData has to go. In the unfiltered case it was redundant, because setListData already nulls the field. In the filtered case it would throw away the shadow list that was just built. Two things stay as they are: the caller's list is still mutated by the insertion at index 0, and neither method sends a notify call, so the fragment's existing notify logic is still what refreshes the view after a load.

The filter setters are different, because the fragment calls them from UI events and there is no later notify to rely on. applyFilter takes the loaded content through getLoadedContent, passes it to setListData, and then calls notifyDataSetChanged. Reusing setListData means there is one grouping path. I considered keeping a separate, hand-maintained filtered list next to ticketList, but that would duplicate the header bookkeeping in getGroupedListData, and the two would drift apart. setStatusFilter and setKeyword return early when nothing changes, so repeated taps or text events with the same value do not rebuild the list. clearFilter resets both parts and returns early if no filter is active.

The keyword should match what the user actually sees in a row: applicant name, class label, project name, related code and remark. The class label is the only one with fallback logic: the process's si name, otherwise bizApply's applyName, otherwise empty text. If I copied that chain into the matching code, the two could diverge, so I pull it into a static getClassLabel and have onBindData use it for tvApplyClass. The bind result is identical, and the existing comment about the label's sources stays true. Matching lower-cases each field with the default locale, as it does the keyword, and uses contains. Null fields never match, and blank or null keywords are stored as null, so they impose no condition.

Take an example with three loaded tickets: a with status 1 on date A, b with status 2 on date A, and c with status 1 on date B. Today, and with no filter after the change, ticketList is H(A), a, b, H(B), c and ticketShadowList is null. After setStatusFilter(1), ticketShadowList holds a, b, c, and ticketList becomes H(A), a, H(B), c. Both headers survive because each section still has a visible item. With setStatusFilter(2), ticketList is H(A), b, and no header is left for date B, because getGroupedListData only emits headers for the items it is given.

Now continue that example and load a page with d, status 2, date B, while the status 1 filter is active. getLoadedContent returns a, b, c from the shadow list, the combined list is a, b, c, d, the shadow list becomes those four, and ticketList becomes H(A), a, H(B), c. If the old addListData logic were kept with the filter in place, it would have rebuilt from a and c only, and b would be gone after clearFilter. With the new lines, clearFilter yields H(A), a, b, H(B), c, d.

A few edge cases. An empty filtered result leaves ticketList empty while tickets are still loaded. The fragment's getTicketList().size() != 0 check will then treat the adapter as empty, which fits an empty-state message, but it may not fit a check that decides whether more pages exist. For that I add getLoadedCount, which counts loaded content including hidden items, and I note the difference on getTicketList. An unknown status value passed to setStatusFilter simply matches nothing, which is the honest result. getGroupedListData sets isHeader, sectionFirstPosition and sectionManager on the items it groups. Hidden items keep the values from their last grouping, but they are not displayed, and they are regrouped before they are shown again, so nothing reads stale values.

Setting ticketShadowList inside setListData, even when it is called through addListData, works because getLoadedContent always returns a fresh ArrayList. setListData sets the old ticketShadowList to null before building a new CopyOnWriteArrayList from the incoming list, so the source is never cleared while it is being read. The only new import is java.util.Locale, for the lower-casing. TextUtils, ArrayList and CopyOnWriteArrayList are already imported.

A test should pin down several things. Unfiltered setListData and addListData produce the same ticketList as before, with ticketShadowList null. Status and keyword filters produce grouped lists whose headers cover only the visible sections. Keyword matching ignores case and covers the class-label fallback. addListData under a filter keeps hidden items, so clearFilter restores the full grouped sequence. Setting the same filter twice does not rebuild. clearFilter with no active filter is a no-op.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplyTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,11 +50,26 @@
     public static final int VIEW_TYPE_HEADER = 1;
 
     /**
+     * Values accepted by setStatusFilter. STATUS_ALL shows every status; the others match the
+     * status codes handled in onBindData.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Holds header and content entries interleaved in display order; the positions RecyclerView
-     * passes index into it directly.
+     * passes index into it directly. While a filter is active it holds only the matching items
+     * and the headers of their sections.
      */
     public CopyOnWriteArrayList<ApplyTicketInfo> ticketList = new CopyOnWriteArrayList<>();
 
+    /**
+     * While a filter is active, holds every loaded content item in load order, without headers,
+     * so the filter can be changed or cleared without reloading. It is null when no filter is
+     * active, and ticketList then holds everything.
+     */
     public CopyOnWriteArrayList<ApplyTicketInfo> ticketShadowList;
 
     private OnSubscribeSelectedListener listener;
@@ -61,6 +77,15 @@
      * Taken from the constructor and passed to onBindData on every content bind.
      */
     private int mIsOver;
+    /**
+     * Status kept by the current filter, STATUS_ALL when status does not narrow the list.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Trimmed, lower-cased keyword of the current filter, null when the keyword does not narrow
+     * the list.
+     */
+    private String mKeyword;
 
     public ApplyTicketAdapter(int isOver) {
         mIsOver = isOver;
@@ -84,30 +109,22 @@
     }
 
     /**
-     * Appends a page; null or empty input leaves the list as it is. Existing header entries are
-     * dropped, the remaining content items go in front of the new ones, and setListData regroups
-     * the whole sequence so headers are worked out again across the page boundary. For example,
-     * old [H, a, b] plus new [c] becomes [a, b, c] before regrouping.
+     * Appends a page; null or empty input leaves the list as it is. All content items loaded so
+     * far, including those hidden by an active filter, go in front of the new ones, and
+     * setListData regroups the whole sequence so headers are worked out again across the page
+     * boundary and the current filter also applies to the new page. For example, old [H, a, b]
+     * plus new [c] becomes [a, b, c] before regrouping.
      */
     public void addListData(List<ApplyTicketInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        List<ApplyTicketInfo> removeList = new ArrayList<>();
-        for (ApplyTicketInfo info : ticketList) {
-            if (info.isHeader) {
-                removeList.add(info);
-            }
-        }
-        ticketList.removeAll(removeList);
-        removeList.clear();
         // Inserts into the list passed in, so the caller's list is changed and must be mutable.
-        list.addAll(0, ticketList);
+        list.addAll(0, getLoadedContent());
         ticketList.clear();
         // Neither this method nor setListData sends a notify call, so the RecyclerView shows the
         // change only after the caller notifies the adapter.
         setListData(list);
-        ticketShadowList = null;
     }
 
     @Override
@@ -126,6 +143,10 @@
         return info.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Returns the displayed entries only; under a filter, hidden tickets are not included. Use
+     * getLoadedCount for the number of all loaded tickets.
+     */
     public CopyOnWriteArrayList<ApplyTicketInfo> getTicketList() {
         return ticketList;
     }
@@ -152,7 +173,8 @@
 
     /**
      * Replaces the whole list. It is cleared first because getGroupedListData only appends, and a
-     * null list leaves the adapter empty.
+     * null list leaves the adapter empty. While a filter is active, every item is kept aside in
+     * ticketShadowList and only the matching ones are grouped into ticketList.
      */
     public void setListData(List<ApplyTicketInfo> list) {
         ticketList.clear();
@@ -160,8 +182,13 @@
         if (list == null) {
             return;
         }
+        List<ApplyTicketInfo> shown = list;
+        if (isFiltering()) {
+            ticketShadowList = new CopyOnWriteArrayList<>(list);
+            shown = getFilteredList(ticketShadowList);
+        }
         try {
-            getGroupedListData(list, ticketList);
+            getGroupedListData(shown, ticketList);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,6 +196,60 @@
 
     public void setSubscribeSelectedListener(OnSubscribeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only tickets with the given status (STATUS_APPROVING, STATUS_APPROVED or
+     * STATUS_REJECTED), or every status with STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only tickets whose applicant, class, project, related code or remark contains the
+     * keyword, ignoring case, and refreshes the list. Null or blank removes the keyword
+     * condition.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        String newKeyword = normalized.length() == 0 ? null : normalized;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+    }
+
+    /**
+     * Removes both the status and the keyword condition and shows every loaded ticket again.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        mStatusFilter = STATUS_ALL;
+        mKeyword = null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return mStatusFilter != STATUS_ALL || mKeyword != null;
+    }
+
+    /**
+     * Number of loaded tickets, including those hidden by the filter and excluding headers.
+     */
+    public int getLoadedCount() {
+        return getLoadedContent().size();
     }
 
     @Override
@@ -226,6 +307,72 @@
         return groupedList;
     }
 
+    /**
+     * Returns a copy of every loaded content item in load order: the shadow list while a filter
+     * is active, otherwise the non-header entries of ticketList.
+     */
+    private List<ApplyTicketInfo> getLoadedContent() {
+        List<ApplyTicketInfo> content = new ArrayList<>();
+        if (ticketShadowList != null) {
+            content.addAll(ticketShadowList);
+            return content;
+        }
+        for (ApplyTicketInfo info : ticketList) {
+            if (!info.isHeader) {
+                content.add(info);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Regroups the loaded items under the current filter and notifies the RecyclerView, since
+     * filter changes come from the UI and no caller notifies afterwards.
+     */
+    private void applyFilter() {
+        setListData(getLoadedContent());
+        notifyDataSetChanged();
+    }
+
+    private List<ApplyTicketInfo> getFilteredList(List<ApplyTicketInfo> source) {
+        List<ApplyTicketInfo> filtered = new ArrayList<>();
+        for (ApplyTicketInfo info : source) {
+            if (matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(ApplyTicketInfo info) {
+        if (mStatusFilter != STATUS_ALL && info.getStatus() != mStatusFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(info.getApplicant() != null ? info.getApplicant().getName() : null)
+                || containsKeyword(getClassLabel(info))
+                || containsKeyword(info.getProjName())
+                || containsKeyword(info.getBizApply() != null ? info.getBizApply().getBizCode() : null)
+                || containsKeyword(info.getNotes());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The class label shown in a row: the process's si name when present, otherwise the
+     * bizApply's applyName, otherwise empty text.
+     */
+    private static String getClassLabel(ApplyTicketInfo info) {
+        if (info.getProcess() != null && info.getProcess().getSi() != null) {
+            return info.getProcess().getSi().getName();
+        }
+        return info.getBizApply() != null ? info.getBizApply().getApplyName() : "";
+    }
+
     private static void onBindData(
             ApplyTicketAdapter.SpareAppleViewHolder spareAppleViewHolder,
             ApplyTicketInfo applyTicketInfo,
@@ -241,11 +388,7 @@
         }
         // The class label is the process's si name when present, otherwise the bizApply's
         // applyName, otherwise empty text.
-        if (applyTicketInfo.getProcess() != null && applyTicketInfo.getProcess().getSi() != null) {
-            spareAppleViewHolder.tvApplyClass.setText(applyTicketInfo.getProcess().getSi().getName());
-        } else {
-            spareAppleViewHolder.tvApplyClass.setText(applyTicketInfo.getBizApply() != null ? applyTicketInfo.getBizApply().getApplyName() : "");
-        }
+        spareAppleViewHolder.tvApplyClass.setText(getClassLabel(applyTicketInfo));
 
         // An apply time of 0 shows empty text instead of a formatted timestamp.
         if (applyTicketInfo.getApplyTime() != 0) {
